The people tests only ever use two users, a founder and one follower. Several things a real church has are never exercised:

- a founder with more than one pending request or more than one connection;
- the "New Requests" filter when a request is actually waiting;
- what a third follower sees of a connection between two others;
- whether disconnecting one follower leaves the founder's other connections alone.

Counts above one, and lists with several people in them, go unchecked. The suite should cover a second follower in these flows. The repeated connect-and-accept and filter steps should also read as single steps, so the new cases stay short.

The existing fixture builds exactly two people. bobAndCara signs up Bob, registers a church with him as founder, then signs up Cara and gives her a profile in that church. Every test starts from that pair. The assertions on connection counts therefore only ever see "1 connection(s)" or "0 connection(s)". Every list the tests inspect holds at most one other person.

That leaves real behaviour of the followers screens untested. In filterAndInvite, the "New Requests" filter is only checked in its empty state, where it shows "No followers yet.". Nothing checks that it lists a pending request with an accept button. "Sent Requests" is only checked after a block, when the button is disabled. Nothing checks that it lists only the people the user really asked.

Nor is there any view from a follower who is outside a connection. connectionsAreListed walks from Bob's profile to Cara's FWhoConnected screen, but Bob is one end of that connection himself. With two users there is no way to ask whether a third follower sees it correctly.

The natural extension is a third follower, Dan Ellis with phone 555-0303, made the same way as Cara. I add him through a separate setup that first calls bobAndCara and then does what bobAndCara does for Cara: person, then createUserProfile on the same church.

Keeping bobAndCara unchanged and layering the three-person setup on top means the existing four tests keep exactly the data they have today. The fields grow by dan and dans, which stay null in the two-person tests. The field comment says which setup sets them.

I considered making bobAndCara always create Dan. That would add a third row to every list the existing tests look at. It would also spend another sign-up in each of them, and it could shift what "Also followed by" or the request heading shows. Layering the setup is safer and leaves those tests' meaning intact.

Two patterns repeat enough to deserve names once more tests use them. The first is a request followed by an acceptance: link as the asker with accept false, then link as the accepter with accept true and the two profiles swapped. I fold that into a connect helper taking both users and both profiles in asker-then-accepter order. connectionsAreListed and disconnectAndBlock call link(cara, caras, bobs, false) followed by link(bob, bobs, caras, true). They become connect(cara, caras, bob, bobs), which performs the same two link calls in the same order. These checks are therefore unchanged.

The second pattern is tapping R.id.btnFilter and then a filter label, which appears four times in the present tests. I give it a small filter helper. It is an instance method, because tap is only ever called from instance methods here.

The first new test, requestsAreFiltered, has Cara and Dan both ask Bob through the repository. Bob then opens the followers screen and picks "New Requests". The test waits for "You have received the following connect requests" and checks that both Cara's and Dan's rows show R.id.btnAccept. row already climbs to the AdapterView child, so this is the same lookup tapInRow uses.

Then Cara opens her followers and picks "Sent Requests". The test waits for the "You have sent connect requests to" heading and for "Bob Grant". It then asserts that "Dan Ellis" is absent. Dan asked Bob, not Cara, so he must not appear in her sent list. The absence check comes only after waitForText has found Bob, so the list has loaded and a null from findText means the name really is missing.

The second new test, connectionsAreCounted, connects both followers with Bob. On Bob's profile it taps "2 connection(s)". Under the present fixture that text cannot exist: the most Bob can have is one accepted follower, so only "1 connection(s)" is reachable. With the new setup, two connect calls give exactly two.

FMyConnection must then list both Cara and Dan under "I am connected with". The test then switches to Dan and uses the "Not Connected" filter. Dan is connected only with Bob, so Cara should be listed there. Tapping her opens FUserInfo. Her count is "1 connection(s)", since she is connected only to Bob, and her FWhoConnected screen must list Bob Grant but not Dan Ellis.

That last absence assertion pins the third-party view. Dan shares the church and a connection with Bob, yet must not appear as Cara's connection.

The third new test, disconnectKeepsOthers, again connects both followers. Bob filters to "My Connections", waits for Dan to be listed, opens Cara, and disconnects with "YES". Cara's own profile drops to "0 connection(s)", as in disconnectAndBlock, because her only connection was Bob.

The point of the test comes next. Bob reopens "My Connections", and Dan must still be listed while Cara must not. Finally Dan opens his followers. Bob's row offers R.id.btnPhone, and tapping it starts "tel:555-0101", mirroring the check Cara makes in connectAndAccept. Cara's row in Dan's list still offers R.id.btnConnect, because Dan never connected with her.

That visibility check uses isShown, so I add a static import of assertTrue next to the existing assertEquals and assertFalse imports. No other new API is needed. Everything else calls AppCase helpers exactly as the file already calls them, plus the repository calls bobAndCara already makes.

Some edge cases matter. person logs out before each sign-up, so creating Dan after Cara cannot leave him acting as her. openFollowersAs tears down the previous activity before relaunching, so switching from Bob to Cara, or from Bob to Dan, leaves only one live instance, as in the existing tests. clearStarted runs before the phone tap, so the started intent really is the dial intent and not a leftover launch.

The opening class comment says the tests use two users. After this work that is no longer true, so I reword it to say most tests use one follower and some add a second. No test is loosened. Every existing assertion is kept, and only the repeated steps are routed through the two new helpers.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of followers and the connections between them, using two users: a church
- * founder and a follower of that church. The repositories act as whichever user CSettings holds,
+ * Robolectric tests of followers and the connections between them, using a church founder and
+ * followers of that church: most tests use one follower, and some add a second so that counts,
+ * lists and other people's connections can be checked. The repositories act as whichever user CSettings holds,
  * so link and openFollowersAs sign in first, and person logs out before each sign-up.
  * openFollowersAs tears down any running activity before it relaunches as the other user. Rows are
  * found by climbing from a name's text to the list item view that holds it.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,10 +41,11 @@
 @Config(qualifiers = "h1000dp")
 public class PeopleTest extends AppCase {
     /**
-     * Set by bobAndCara: the founder and the follower, with their profiles in the church.
+     * Set by bobAndCara: the founder and the follower, with their profiles in the church. Dan, a
+     * second follower, and his profile are set only by bobCaraAndDan.
      */
-    private CUser bob, cara;
-    private CUserProfile bobs, caras;
+    private CUser bob, cara, dan;
+    private CUserProfile bobs, caras, dans;
 
     /** Bob founds a church and Cara follows it. */
     private void bobAndCara() throws Exception {
@@ -55,6 +58,14 @@
         bobs = inject(IChurchRepository.class).save(info, bob);
         cara = person("Cara", "Diaz", "555-0202");
         caras = inject(IChurchRepository.class).createUserProfile(bobs.getChurchId(), cara);
+    }
+
+    /** Bob founds a church and both Cara and Dan follow it. */
+    private void bobCaraAndDan() throws Exception {
+        // Dan is signed up after Cara and joins the same church, getting his own profile there.
+        bobAndCara();
+        dan = person("Dan", "Ellis", "555-0303");
+        dans = inject(IChurchRepository.class).createUserProfile(bobs.getChurchId(), dan);
     }
 
     private CUser person(String first, String last, String phone) throws Exception {
@@ -88,6 +99,13 @@
             inject(IFollowerRepository.class).connectUser(par);
     }
 
+    /** The asker sends a connect request and the accepter accepts it, each from their own phone. */
+    private void connect(CUser asker, CUserProfile askers, CUser accepter, CUserProfile accepters)
+            throws Exception {
+        link(asker, askers, accepters, false);
+        link(accepter, accepters, askers, true);
+    }
+
     /** The user opens the app on their phone and goes to the church's followers. */
     private void openFollowersAs(CUser user) {
         // Stops the previous activity, so only one app instance is live after the relaunch.
@@ -117,6 +135,12 @@
         idle();
     }
 
+    /** Picks one of the followers list's filters by its label. */
+    private void filter(String name) {
+        tap(R.id.btnFilter);
+        tap(name);
+    }
+
     private Intent started() {
         // Peeks so that the wait does not take the intent, then takes it off the queue.
         waitUntil("an activity to start", () -> shadowOf(app()).peekNextStartedActivity() != null);
@@ -169,8 +193,7 @@
         bobAndCara();
         // The request and the acceptance go through the repository as each user in turn, so the
         // pair is connected without using the screens.
-        link(cara, caras, bobs, false);
-        link(bob, bobs, caras, true);
+        connect(cara, caras, bob, bobs);
         openFollowersAs(bob);
         openMenu();
         tap(R.id.btnMyProfile);
@@ -190,11 +213,9 @@
     @Test
     public void disconnectAndBlock() throws Exception {
         bobAndCara();
-        link(cara, caras, bobs, false);
-        link(bob, bobs, caras, true);
-        openFollowersAs(bob);
-        tap(R.id.btnFilter);
-        tap("My Connections");
+        connect(cara, caras, bob, bobs);
+        openFollowersAs(bob);
+        filter("My Connections");
         waitForText("You are connected with");
         tap("Cara Diaz");
         waitForScreen(FUserInfo.class);
@@ -213,8 +234,7 @@
         waitUntil("Cara blocked", () -> row("Cara Diaz").findViewById(R.id.btnConnect).isShown());
 
         openFollowersAs(cara);
-        tap(R.id.btnFilter);
-        tap("Sent Requests");
+        filter("Sent Requests");
         waitForText("You have sent connect requests to");
         // On the follower's side, the request stays listed as sent, but its Connect button is
         // disabled.
@@ -234,14 +254,12 @@
         waitUntil("the refresh", () -> !list.isRefreshing());
         waitForText("Bob Grant");
         waitForText("Also followed by");
-        tap(R.id.btnFilter);
-        tap("Not Connected");
+        filter("Not Connected");
         waitForText("You are not yet connected with");
         waitForText("Bob Grant");
         // The user does not appear in her own Not Connected list.
         assertEquals(null, findText("Cara Diaz"));
-        tap(R.id.btnFilter);
-        tap("New Requests");
+        filter("New Requests");
         // With no new requests, the filter shows the empty-list text.
         waitForText("No followers yet.");
 
@@ -256,4 +274,85 @@
         String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
         assertEquals(true, text.contains("I follow " + caras.getChurchName() + ". Join me there!"));
     }
+
+    @Test
+    public void requestsAreFiltered() throws Exception {
+        bobCaraAndDan();
+        // Cara and Dan both ask Bob, so he has two pending requests.
+        link(cara, caras, bobs, false);
+        link(dan, dans, bobs, false);
+        openFollowersAs(bob);
+        filter("New Requests");
+        waitForText("You have received the following connect requests");
+        // Both requests are listed, each with its own Accept button.
+        assertTrue(row("Cara Diaz").findViewById(R.id.btnAccept).isShown());
+        assertTrue(row("Dan Ellis").findViewById(R.id.btnAccept).isShown());
+
+        // Cara's sent requests hold only Bob; Dan asked Bob, not her, so he is not among them.
+        openFollowersAs(cara);
+        filter("Sent Requests");
+        waitForText("You have sent connect requests to");
+        waitForText("Bob Grant");
+        assertEquals(null, findText("Dan Ellis"));
+    }
+
+    @Test
+    public void connectionsAreCounted() throws Exception {
+        bobCaraAndDan();
+        connect(cara, caras, bob, bobs);
+        connect(dan, dans, bob, bobs);
+        openFollowersAs(bob);
+        openMenu();
+        tap(R.id.btnMyProfile);
+        waitForScreen(FUserProfile.class);
+        // Two accepted followers make two connections, and both are listed.
+        tap("2 connection(s)");
+        waitForScreen(FMyConnection.class);
+        waitForText("I am connected with");
+        waitForText("Cara Diaz");
+        waitForText("Dan Ellis");
+
+        // Dan is not connected with Cara, yet he sees her one connection, which is to Bob.
+        openFollowersAs(dan);
+        filter("Not Connected");
+        waitForText("You are not yet connected with");
+        tap("Cara Diaz");
+        waitForScreen(FUserInfo.class);
+        tap("1 connection(s)");
+        waitForScreen(FWhoConnected.class);
+        waitForText("Cara Diaz is connected to");
+        waitForText("Bob Grant");
+        assertEquals(null, findText("Dan Ellis"));
+    }
+
+    @Test
+    public void disconnectKeepsOthers() throws Exception {
+        bobCaraAndDan();
+        connect(cara, caras, bob, bobs);
+        connect(dan, dans, bob, bobs);
+        openFollowersAs(bob);
+        filter("My Connections");
+        waitForText("You are connected with");
+        waitForText("Dan Ellis");
+        tap("Cara Diaz");
+        waitForScreen(FUserInfo.class);
+        tap("Disconnect");
+        tap("YES");
+        // Cara's only connection was Bob, so her count drops to zero.
+        waitForText("0 connection(s)");
+
+        // Bob's connections still hold Dan, but no longer Cara.
+        openFollowersAs(bob);
+        filter("My Connections");
+        waitForText("You are connected with");
+        waitForText("Dan Ellis");
+        assertEquals(null, findText("Cara Diaz"));
+
+        // Dan is still connected with Bob, whose row offers his phone, while Cara's offers Connect.
+        openFollowersAs(dan);
+        clearStarted();
+        tapInRow("Bob Grant", R.id.btnPhone);
+        assertEquals("tel:555-0101", started().getDataString());
+        assertTrue(row("Cara Diaz").findViewById(R.id.btnConnect).isShown());
+    }
 }
